The notification list forgets where the reader was whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The adapter always starts empty and the real list only arrives later through the view model, so the list comes back at the top. Someone halfway down a long list has to scroll again after every rotation. The screen should reopen at the same place once the notifications reappear. Later live updates must not jump the list, and clearing all notifications must not bring back a stale position.

Today the screen builds its list in two steps. setupRecyclerView gives the RecyclerView a fresh LinearLayoutManager and an ActionListAdapter backed by an empty ArrayList. Only afterwards does onCreate start observing notificationViewModel.getSummary(), and each emitted list goes through showNotifications, which calls notificationAdapter.updateItems and toggles the empty text. The layout manager is created inline and never stored, and nothing in the activity reads savedInstanceState or overrides onSaveInstanceState.

That order is where the position gets lost. The RecyclerView has an id, noticeList, so the framework probably saves and restores its view state on its own. That restored state is handed to the layout manager as a pending state for the next layout. But the next layout probably runs against the adapter while it is still empty, which uses up the pending state at position zero. When the real list arrives moments later there is nothing left to apply, and the reader lands at the top. Take 50 notifications with the reader at item 30. After a rotation, the present code shows items from 0 onward.

The fix is to keep the layout manager's saved state ourselves and apply it only when there is something to position. Three pieces are needed. The first is a field for the layout manager so it can be asked for its state and given one back. The second is a pending Parcelable, read from the bundle in onCreate. The third is an onSaveInstanceState override that writes the state under a private key. The key lives only in the instance-state bundle of this activity, so no stored format or server contract is involved.

Applying the state belongs right after notificationAdapter.updateItems in showNotifications, because every list passes through there. LinearLayoutManager.onRestoreInstanceState records the state and requests a layout. Calling it after the adapter already holds the new items means the next layout sees both the items and the anchor. With the example above, the first emission of 50 items restores the anchor at item 30, and the reader sees roughly what they saw before the rotation.

I put this in a small helper, restoreListPosition, and not inline. The conditions deserve a comment of their own, and showNotifications stays focused on items and the empty text. The helper does nothing when no state is pending. That covers the first start and every emission after the first one. Later updates must not pull the reader back to where they were before the rotation.

The harder question is what counts as the first list. One option is to wait for the first non-empty emission. I prefer to consume the pending state on the first emission whatever its size, and apply it only when that list is non-empty. If the first list after recreation is empty, the old position describes notifications that no longer exist. Keeping it around would apply it to some later, unrelated list, possibly minutes later when a new notification comes in. Dropping it is the safer failure. Waiting also gains little in the common cases. On rotation the ViewModelProvider keeps the same SummaryViewModel, so its data is probably already present and emitted as soon as the observer starts. After process death the data is probably loaded before the first emission. I still have to check that SummaryViewModel does not emit a placeholder empty list before loading. If it does, the position would be dropped on such a restart, which is no worse than today.

onSaveInstanceState has its own edge case. If the activity is recreated twice in quick succession, the second save may happen before the first list has arrived. At that moment the layout manager only knows an empty list at the top, and saving its state would overwrite the real position with zero. So the override saves the still-pending state when there is one, and asks the layout manager only otherwise. In the example, rotating twice before the data returns still reopens at item 30, where the present lines would show item 0.

Delete-all needs one adjustment. The confirmation handler calls Notice.clearAll(null) and leaves the shown list to the observer, and I keep it that way. But if a saved position is still pending when the user confirms, the observer may next deliver an empty list and later a fresh one. My helper would already drop the state on the empty emission. Still, clearing pendingListState in the handler makes the intent explicit and does not depend on the order of emissions. I extend the existing comment there. Nothing else in the delete flow changes: the snackbar for an empty adapter, the dialog texts and the negative button stay as they are.

In onCreate the bundle is read after the view model is obtained and before the observer is attached. Because observation only delivers once the activity is started, the pending state is always in place before the first emission. Reading it unconditionally would fail on a fresh start, so the read is guarded by savedInstanceState != null. getParcelable then returns null when the key is absent, which simply means nothing is pending.

setupRecyclerView now stores the LinearLayoutManager in a field before handing it to the RecyclerView. The adapter setup and the empty initial list are unchanged, so the existing comment about the adapter needing to exist before the observer is attached stays true. The new field sits with the views, and the key constant and the pending state go in a small state section under the data.

The header comment at the top describes what onCreate and showNotifications do. It gains a sentence saying that the scroll position is saved with the instance state and restored once the first list arrives. Its other statements remain accurate. Parcelable needs an import from android.os, next to Bundle.

Nothing visible to callers changes. StartActivity launches this screen with an Intent on the class, and that keeps working because no public member, layout id or intent contract is touched. getScreenKey still returns "notification", and the menu handling keeps its current results.

A test should recreate the activity with a long list scrolled well down and check that, after the first emission, the first visible position matches the one before recreation. It should also confirm that a second emission does not move the list. Two more cases are worth pinning down. One is a double recreation before any data arrives. The other is a first emission that is empty followed by a non-empty one, where the list should start at the top. A delete-all confirmation while a state is pending should also leave the next list at the top.

@@ -3,7 +3,9 @@
  * when there are none. onCreate sets up the list with an empty ActionListAdapter, then observes
  * the view model's summary. Each emitted list goes through showNotifications, which swaps the
  * adapter items and toggles the empty text. The delete-all menu item asks for confirmation before
- * calling Notice.clearAll, or shows a snackbar if the adapter holds no items.
+ * calling Notice.clearAll, or shows a snackbar if the adapter holds no items. The scroll position
+ * of the list is saved with the instance state and put back once the first list arrives after the
+ * activity is recreated, so a rotation or process restart does not send the reader to the top.
  */
 package com.gallatec.qualera;
 
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,14 +35,20 @@
     //------ Views ------//
     RecyclerView notificationList;
     ActionListAdapter notificationAdapter;
+    LinearLayoutManager notificationLayoutManager;
     //------ Data -------//
     SummaryViewModel notificationViewModel;
+    //------ State ------//
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    // Layout state saved before recreation, held until the first list arrives. Null once applied.
+    private Parcelable pendingListState;
 
     //=============================================================//
     //----------------------Operations-----------------------------//
 
     private void showNotifications(List notices) {
         notificationAdapter.updateItems(notices);
+        restoreListPosition(notices);
         TextView textEmpty = findViewById(R.id.emptyText);
 
         // A non-empty list hides the empty text with GONE so it takes no space. An empty list
@@ -53,6 +62,22 @@
             textEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    // Applies the layout state saved before recreation to the first list that arrives afterwards.
+    // Later lists are left alone, so live updates never pull the reader back to an old position.
+    // An empty first list has no position to restore, and its state is dropped rather than kept
+    // for a later, unrelated list.
+    private void restoreListPosition(List notices) {
+        if(pendingListState == null) {
+            return;
+        }
+
+        if(notices.size() > 0) {
+            notificationLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     //====================== Events ==========================//
 
     private void onNotificationsChanged(List notification) {
@@ -80,18 +105,37 @@
         // Get view model.
         notificationViewModel = new ViewModelProvider(this).get(SummaryViewModel.class);
 
+        // The adapter starts empty, so the list cannot be positioned yet. Keep the saved layout
+        // state until the observer delivers the first list.
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Observing with this activity as owner ties updates to its lifecycle. The emitted value
         // is cast to a raw List.
         notificationViewModel.getSummary().observe(this, notification -> onNotificationsChanged((List) notification));
     }
 
     private void setupRecyclerView(RecyclerView newsList) {
-        newsList.setLayoutManager(new LinearLayoutManager(this));
+        notificationLayoutManager = new LinearLayoutManager(this);
+        newsList.setLayoutManager(notificationLayoutManager);
         // Starts empty. Items arrive through the view model observer.
         List actions = new ArrayList();
 
         notificationAdapter = new ActionListAdapter(actions);
         newsList.setAdapter(notificationAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the first list has not arrived yet, the layout manager only knows an empty list at
+        // the top. Pass the older state on instead, so a second recreation does not lose it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : notificationLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -119,7 +163,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Nothing in this handler touches the adapter, so the shown list is left
-                        // to the view model observer.
+                        // to the view model observer. A position saved for the old list means
+                        // nothing once it is cleared, so it must not be applied to the next one.
+                        pendingListState = null;
                         Notice.clearAll(null);
                     }
                 });
